The mahjong clock shows only hours and minutes, so its picture can stay still for up to a minute and a player has no sign that it is running. Screens should be able to ask for a colon that blinks about every half second, as digital clocks do. It must be optional and off unless requested, so existing screens look exactly as they do now. The minute digits must not move while the colon is hidden, and switching the blink off must leave the colon shown. The time reading itself should not change.

The component draws two hour digits, a colon and two minute digits. doTick consults the clock when a_lTick-m_nLastTime reaches DELAY_MILLISEC, which is 1000, and the header says the component is marked dirty only when one of the four digits changes. Since the digits stop at minutes, nearly all of those reads end with nothing new on screen.

The consequence is a clock that looks like a still image. Say the last read is at tick 10000 and shows 12:34. At tick 11000 the difference is exactly 1000, so the time is read again, but while it is still 12:34 the digits are the same and nothing is redrawn. A stalled clock would look no different for most of a minute. A blinking colon is the usual cure and needs no new artwork, because the colon image already exists.

I want this as an option that starts off. The one use I know of, in the Play view, constructs the component with a name and two image arguments and then sets the digit and colon sizes. That code must keep compiling and keep its steady colon, so the constructor signature stays as it is and the choice goes into a separate public setter, setColonBlink. A caller that never touches it has m_bColonBlink false and m_bColonVisible true for the life of the object.

The drawing side has one trap. nextLeft advances inside the bgColon!=null branch, right after the colon is painted. If I skipped the whole branch during a hidden phase, the minute digits would jump left and back about once a second. So only the drawBitmap call depends on m_bColonVisible, and the cursor moves whenever the colon image is available. With nextLeft at 140 and m_nColonWidth at 20, the present lines paint the colon at 140 and leave the cursor at 160. The new lines leave it at 160 in both phases, and merely omit the painting in the hidden one.

A colon image missing from the cache is a different matter. Today it leaves the cursor where it is and the later images close up. I keep that, since it is existing behaviour and has nothing to do with blinking. The comment on the cursor does need another sentence, because a hidden colon now advances it without being drawn.

For timing I considered flipping the colon on each clock read, which would need no extra tick field. That ties the blink to the 1000 unit gap, giving a second shown and a second hidden, which is sluggish, and any later change to the read interval would silently change the blink. Deriving the phase from the seconds of the service time is worse: reads happen at least 1000 units apart, so they can drift past a second and hold one phase twice. A separate COLON_BLINK_MILLISEC of 500 with its own last tick is small and independent.

With the blink on and the last switch at tick 10000, a tick at 10400 gives a difference of 400 and does nothing. A tick at 10600 gives 600, so the colon hides, m_nLastBlinkTime becomes 10600 and a redraw is requested if the component is on the surface. The next switch can come no earlier than 11100. Under the present lines neither of those ticks alters anything, as both fall short of the 1000 gap from a read at 10000. If ticks arrive less often than every 500 units, the colon simply switches once per tick, which is a fair fallback.

While the blink is off, each tick copies a_lTick into m_nLastBlinkTime. Without that, enabling the option after a long steady period would find a very old tick and hide the colon straight away. With it, the first shown phase is measured from the latest tick before enabling. If the option is turned on before any tick has arrived, the field is still 0 and the first tick of 500 or more hides the colon immediately. That is only a short opening phase, so I accept it rather than carry another flag.

Turning the option off needs care too. If it happens during a hidden phase, no later tick would bring the colon back, because the blink step returns early when the option is off. The setter therefore makes the colon visible itself and requests a redraw when m_bOnSurface is true. Setting the value already in force returns at once, so a screen that applies its settings repeatedly does not restart the blink or cause needless redraws.

The blink step asks for its redraw separately from the digits. On the rare tick where a digit changes and the colon switches together, addDirtyRegion is called twice. That is probably harmless for a call that marks a region, and it lets me leave the digit comparison alone. I also assume that marking the region repaints whatever lies behind the component, as changing digits would already need; this should be checked on a device, since a hidden colon depends on it entirely. The cost for screens that opt in is about two small redraws a second.

Several comments describe digit changes as the only source of a redraw: the header does, and so does the remark about tempTime. Both would become wrong for a blinking clock, so I reword them. The remark that both setters recompute the size has to say size setters, because the new setter leaves the size alone.

A test should pin down the default first: without the option, the colon is drawn on every pass however many ticks go by. With the option on, it should feed ticks 400 and 600 units after a switch and expect a change only at the second. It should also compare the minute digit rectangles in both phases and find them equal, then turn the option off while the colon is hidden and expect it drawn again without another tick. Off the surface, the phase should still advance but no redraw should be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the current hour and minute as a row of images: two hour digits, a colon, then two minute
  * digits. doTick reads the time from the service about once a second, splits hour and minute into
- * four digits and marks the component dirty only when one of them changes. doDraw maps each digit
+ * four digits and marks the component dirty only when one of them changes or when the optional
+ * colon blink shows or hides the colon. The blink is off by default. doDraw maps each digit
  * to an image through m_systemTimeRes and draws the images left to right. The size setters and the
  * constructor keep the component's width equal to four digit widths plus one colon width.
  */
@@ -31,6 +32,26 @@
 	 * Minimum gap in tick units between two clock reads in doTick.
 	 */
 	private static final int DELAY_MILLISEC=1000;
+	
+	/**
+	 * Minimum time in tick units that a blinking colon stays shown or hidden before it switches.
+	 */
+	private static final int COLON_BLINK_MILLISEC=500;
+	
+	/**
+	 * Whether the colon blinks; off by default, so the colon is drawn all the time.
+	 */
+	private boolean m_bColonBlink = false;//冒号是否闪烁
+	
+	/**
+	 * Whether doDraw paints the colon now; it is false only in the hidden phase of the blink.
+	 */
+	private boolean m_bColonVisible = true;//冒号当前是否显示
+	
+	/**
+	 * Tick of the last colon switch; while the blink is off it follows the current tick.
+	 */
+	private long m_nLastBlinkTime;
 	
 	/**
 	 * Tick of the last clock read; it starts at 0, so the first read happens once the tick reaches
@@ -103,7 +124,9 @@
 	public void doDraw(Canvas a_canvas) {
 		super.doDraw(a_canvas);
 		// nextLeft is a drawing cursor advanced by each image's width once it is drawn; an image
-		// missing from the cache does not advance it, so the images after it shift left.
+		// missing from the cache does not advance it, so the images after it shift left. A colon
+		// hidden by the blink is the exception: it is not drawn but still advances the cursor, so
+		// the minute digits stay in place.
 		int nextLeft = m_nLeft;
 		
 		//时的第一位
@@ -126,7 +149,9 @@
 		Bitmap bgColon = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_colonTimeRes));
 		Rect rcColon = new Rect(nextLeft, m_nTop, nextLeft+m_nColonWidth, m_nTop+m_nColonHeight);
 		if (bgColon!=null) {
-			a_canvas.drawBitmap(bgColon, null, rcColon, m_Paint);
+			if (m_bColonVisible) {
+				a_canvas.drawBitmap(bgColon, null, rcColon, m_Paint);
+			}
 			nextLeft+=m_nColonWidth;
 		}
 		
@@ -152,6 +177,8 @@
 	@Override
 	public void doTick(long a_lTick) {
 		super.doTick(a_lTick);
+		// The blink has its own interval, so it runs on every tick and not only on clock reads.
+		tickColonBlink(a_lTick);
 		if (a_lTick-m_nLastTime>=DELAY_MILLISEC) {
 			Calendar calendar = Calendar.getInstance();
 			// The time comes from the service rather than the device clock, and is split into
@@ -173,7 +200,8 @@
 				m_nHour1 = hour;
 			}
 		
-			// The old digits are kept in tempTime so a redraw is requested only when one changes.
+			// The old digits are kept in tempTime so the digits request a redraw only when one
+			// of them changes.
 			if (min>=10) {
 				m_nMin10= min/10;
 				m_nMin1 = min%10;
@@ -197,7 +225,45 @@
 
 
 	/**
-	 * Both setters recompute the size from the current digit and colon sizes, so they can be
+	 * Switches a blinking colon between shown and hidden once COLON_BLINK_MILLISEC has passed
+	 * since the last switch.
+	 */
+	private void tickColonBlink(long a_lTick) {
+		if (!m_bColonBlink) {
+			// Following the tick here keeps the colon from hiding at once when the blink is
+			// turned on later.
+			m_nLastBlinkTime = a_lTick;
+			return;
+		}
+		if (a_lTick-m_nLastBlinkTime>=COLON_BLINK_MILLISEC) {
+			m_bColonVisible = !m_bColonVisible;
+			m_nLastBlinkTime = a_lTick;
+			if (m_bOnSurface) {
+				this.addDirtyRegion();
+			}
+		}
+	}
+
+	/**
+	 * Turns the blinking of the colon on or off. The colon is always shown right after a change.
+	 */
+	public void setColonBlink(boolean a_bBlink) {
+		if (m_bColonBlink==a_bBlink) {
+			return;
+		}
+		m_bColonBlink = a_bBlink;
+		// When the blink is turned off in a hidden phase no later tick would show the colon
+		// again, so it is brought back here.
+		if (!m_bColonVisible) {
+			m_bColonVisible = true;
+			if (m_bOnSurface) {
+				this.addDirtyRegion();
+			}
+		}
+	}
+
+	/**
+	 * Both size setters recompute the size from the current digit and colon sizes, so they can be
 	 * called in either order.
 	 */
 	public void setColonSize(int width, int height) {
